In the middle week calendar, the steps that draw a selected day on a week are written out three times. The steps that mark a day on the shown week are written twice, once for taps and once for the silent default selection. A status list or selection field added to one copy could easily be missed in another, and the pages would then disagree about what they show. Each sequence should exist in one place. What is drawn, what is remembered, which listeners fire and in what order must all stay exactly as today.

The first page shown and both outcomes of a swipe draw a day in the same way. They call setDateTimeAndPoint with a date, pointList and restList, then setList with finishList, unfinishList, noUpdatedList and noContentList, then setType with type. Only the date differs: mInitialDateTime on first entry, mSelectDateTime when isDefaultSelect is set, and lastSelectDateTime otherwise. The comment above the first copy even says that every branch drawing a day repeats all three calls, so the duplication is a known convention that nothing enforces.

The second repeated sequence is in onClickCurrentWeek and scrollDefaultSelect. Each fetches the view at getCurrentItem(), sets the date on it, stores the date in mSelectDateTime and lastSelectDateTime, and tells onWeekCalendarChangedListener if one is set. The bodies match apart from the parameter name. A tap then goes on to call clickListener, while the silent path ends after the calendar listener. That last step is the real difference between them, and today it is buried under identical lines.

The risk is drift. If a fifth status list were added, someone would have to find three setList calls, and missing the lastSelectDateTime one would leave ordinary swipes drawing stale information while first entry looked right. Likewise, if a selection stopped updating lastSelectDateTime in one of the two marking paths, the next swipe without a default selection would draw an older day. Neither mistake would fail to compile or raise an exception, so it would be easy to overlook.

I therefore want two small private methods. drawDay takes a week view and a date and makes the three drawing calls in their present order. selectOnCurrentWeek takes a date, marks it on the current page, updates both fields and notifies the calendar listener. The branches in initCurrentCalendarView keep their conditions and simply pass the right date, which makes the choice between mSelectDateTime and lastSelectDateTime the only thing left to read there.

It is tempting to let selectOnCurrentWeek use drawDay as well, since it also starts with setDateTimeAndPoint. I am not doing that, because neither marking path calls setList or setType today. Adding those calls would hand the view its lists and type again on every tap, and the effect depends on MiddleWeekView, which I would have to check first. I say in the new method's comment that only the date and the two point lists are passed, so the difference reads as deliberate.

Another option is to have onClickCurrentWeek call scrollDefaultSelect and then fire clickListener. That saves a method, but scrollDefaultSelect is public and has its own early return ahead of the marking code, so a tap would depend on the guard of a method meant for another caller. NewStudyPlanLayout calls scrollDefaultSelect with startTime, todayTime and dateTime, and also registers a WeekClickListener, so the two entry points should stay separate, with the shared part beneath them.

Take a swipe with mSelectDateTime at 2024-03-13 and lastSelectDateTime at 2024-03-06. With isDefaultSelect true, the present lines pass 2024-03-13 to setDateTimeAndPoint and then call setList and setType; with it false, they pass 2024-03-06 and make the same two calls. Under the new lines, the first case is drawDay(currentView, mSelectDateTime) and the second is drawDay(currentView, lastSelectDateTime), so the view receives the same dates, lists and type in the same order. setDefaultSelect(false) still follows in both cases.

For a valid tap on 2024-03-14, the present lines mark that day, set both fields to it, call onWeekCalendarChanged with it and then weekClickEvent with it. Afterwards selectOnCurrentWeek does everything up to the calendar listener, and the tap handler itself still calls clickListener next. For scrollDefaultSelect with the same date, the view, the fields and onWeekCalendarChanged get the same value, and weekClickEvent is still not called. The ordering matters because a listener could itself trigger another selection, and both fields must already hold the new day by then.

One edge case is carried over on purpose. Neither marking path checks the fetched view for null, so an unbuilt page fails at setDateTimeAndPoint before either field changes. The shared method keeps the fetch and the draw ahead of the assignments, so the failure still comes at the same point and leaves the fields untouched. Deciding what should happen there instead is a question of behaviour and does not belong in this cleanup. The comments need care too: the remark about every branch repeating three calls stops being true, so its useful part, the order of the calls, moves to drawDay.

A test should pin down the call sequence on the view for first entry and for swipes with and without a default selection, checking the date in each case and that setList and setType follow it. For marking, it should check that a valid tap reaches the calendar listener before the click listener, that scrollDefaultSelect reaches only the calendar listener, and that both paths leave mSelectDateTime and lastSelectDateTime equal to the chosen day. It should also confirm that neither marking path calls setList or setType, since that is the easiest thing to change by accident later.

@@ -79,11 +79,7 @@
 
         if (lastPosition==-1 ){//第一次进来
 
-            // Each draw of a week sets the date, then the four status lists, then the type; every
-            // branch here that draws a day repeats all three.
-            currentView.setDateTimeAndPoint(mInitialDateTime,pointList,restList);
-            currentView.setList(finishList,unfinishList,noUpdatedList,noContentList);
-            currentView.setType(type);
+            drawDay(currentView, mInitialDateTime);
 
             if (onWeekCalendarChangedListener!=null){
                 // The listener is given mSelectDateTime as the selected day even though the page
@@ -106,15 +102,11 @@
 
 
                 if (isDefaultSelect){//滑动到设置的默认选中日期
-                    currentView.setDateTimeAndPoint(mSelectDateTime, pointList,restList);
-                    currentView.setList(finishList,unfinishList,noUpdatedList,noContentList);
-                    currentView.setType(type);
+                    drawDay(currentView, mSelectDateTime);
                 }else {//默认都是滑动到上一次选中日期
                     // Without a default selection, lastSelectDateTime is drawn with no check that
                     // it falls in this week.
-                    currentView.setDateTimeAndPoint(lastSelectDateTime,pointList,restList);
-                    currentView.setList(finishList,unfinishList,noUpdatedList,noContentList);
-                    currentView.setType(type);
+                    drawDay(currentView, lastSelectDateTime);
                 }
                 // The default select is used by this one swipe only.
                 setDefaultSelect(false);
@@ -129,6 +121,16 @@
     }
 
 
+
+    /**
+     * Draws a day on the given week: the date is set first, then the four status lists, then the
+     * type.
+     */
+    private void drawDay(MiddleWeekView weekView, DateTime dateTime) {
+        weekView.setDateTimeAndPoint(dateTime,pointList,restList);
+        weekView.setList(finishList,unfinishList,noUpdatedList,noContentList);
+        weekView.setType(type);
+    }
 
     public void setOnWeekCalendarChangedListener(OnWeekCalendarChangedListener onWeekCalendarChangedListener) {
         this.onWeekCalendarChangedListener = onWeekCalendarChangedListener;
@@ -218,53 +220,52 @@
         }
 
 
+        selectOnCurrentWeek(dateTime);
+
+        if (clickListener!=null){
+            clickListener.weekClickEvent(dateTime);
+        }
+
+
+
+    }
+
+
+
+
+    /**
+     * Same as a tap but silent: out-of-range dates return without a toast, and clickListener is
+     * not called.
+     */
+    public void scrollDefaultSelect(DateTime now) {
+
+        // 注意校验startDateTime小于initializeDateTime，initializeDateTime小于endDateTime
+        if (now.getMillis() > endDateTime.getMillis() || now.getMillis() < startDateTime.getMillis()) {
+            return;
+        }
+
+        selectOnCurrentWeek(now);
+    }
+
+    /**
+     * Marks a day on the shown week, for taps and scrollDefaultSelect alike. Only the date,
+     * pointList and restList are passed to the view; the status lists and the type are not set
+     * again.
+     */
+    private void selectOnCurrentWeek(DateTime dateTime) {
         MiddleWeekView currentCalendar = (MiddleWeekView) calendarAdapter.getCalendarViews().get(getCurrentItem());
 
         currentCalendar.setDateTimeAndPoint(dateTime, pointList,restList);
 
         mSelectDateTime=dateTime;
-        // Both fields hold the tapped day, so the next swipe without a default selection redraws
+        // Both fields hold the selected day, so the next swipe without a default selection redraws
         // it.
         lastSelectDateTime=dateTime;
 
-
         if (onWeekCalendarChangedListener!=null){
             onWeekCalendarChangedListener.onWeekCalendarChanged(dateTime);
         }
 
-        if (clickListener!=null){
-            clickListener.weekClickEvent(dateTime);
-        }
-
-
-
-    }
-
-
-
-
-    /**
-     * Same as a tap but silent: out-of-range dates return without a toast, and clickListener is
-     * not called.
-     */
-    public void scrollDefaultSelect(DateTime now) {
-
-        // 注意校验startDateTime小于initializeDateTime，initializeDateTime小于endDateTime
-        if (now.getMillis() > endDateTime.getMillis() || now.getMillis() < startDateTime.getMillis()) {
-            return;
-        }
-
-        MiddleWeekView currentCalendar = (MiddleWeekView) calendarAdapter.getCalendarViews().get(getCurrentItem());
-
-        currentCalendar.setDateTimeAndPoint(now, pointList,restList);
-
-        mSelectDateTime=now;
-        lastSelectDateTime=now;
-
-        if (onWeekCalendarChangedListener!=null){
-            onWeekCalendarChangedListener.onWeekCalendarChanged(now);
-        }
-
     }
 
     public void setWeekClickListener(WeekClickListener listener) {
